The daily change counter is kept and printed in the log, but it never holds anything back. On a busy day the app icon can keep changing for as long as the time guard lets it. Let the app set a maximum number of changes per calendar day. The maximum should be remembered, off by default, and ignored by forced reasons. A change held back should come back as guarded, with a log line saying why. The app should also be able to read how many changes were made today and how many remain. When a maximum is set, the log of a change should show it. The day must follow the phone's current time zone.

After a successful switch, the present code reads `KEY_DAY` and `KEY_COUNT`, passes them to `IconRules.count`, stores the result and prints it as "(changement $newCount du jour)". That message is the only use these lines make of the number. The one brake next to the choice is `IconRules.guarded`, which receives the time of the last change and the reason. It receives no count, so it cannot know whether today's change is the second or the tenth.

This matters because every icon change is something the user notices: the icon they look for on the launcher is no longer the one they remember. A time guard spaces changes out but does not bound their total over a day. The missing bound belongs in this class, because it already owns the counter and the preference that stores it.

The first question is where the limit lives. A constructor parameter looks natural beside `random`, but `random` is a function type in last position. A parameter after it would break any caller that passes the function as a trailing lambda, and a parameter before it would break any caller that passes it positionally. A stored setting avoids both problems, so `dailyLimit` becomes a property backed by `prefs`.

Storing it has a second advantage. The switcher is probably built in more than one place, for example from a screen and from a background trigger, and those places would each have to be given the same number. With the value under `KEY_LIMIT` in the same preference file, every instance reads the same limit, and it survives a restart of the process. The existing keys keep their names and their meaning.

The absence of the key means no limit, and the property then returns `null`. I prefer that to a sentinel such as -1, because zero is a useful value: it stops ordinary alternation and leaves only forced changes. A negative value has no meaning, so the setter refuses it with `require`. Setting `null` removes the key, so an installation that never touches the option behaves as it does today.

The count needs careful reading, because the stored number is only valid for the stored day. If `KEY_DAY` holds "2024-05-13" and `KEY_COUNT` holds 6, then on 14 May nothing has been used yet. `changesToday` therefore compares the stored day with the day of `now` and returns 0 when they differ. I cannot use `IconRules.count` for this, because the code calls it to obtain the number to store after a change, not the number before one.

`remainingToday` subtracts that count from the limit and stops at zero. The floor is necessary because the count can legitimately exceed the limit: a forced reason passes and is still counted, and someone can lower the limit from 5 to 2 after four changes. Without a limit it returns `null`, so a screen can tell "unlimited" from "none left".

The check sits directly after the time guard. It has to come after the `target == current` test, because an attempt that changes nothing should still answer `SwitchResult.Nothing`. It also has to come before the commit of `KEY_LAST`. Otherwise a blocked attempt would move the last-change time and feed the time guard with a change that never happened.

For the result I reuse `SwitchResult.Guarded`. A new result value would have to be declared outside this class, and any exhaustive `when` over the results would have to handle it. The drawback is that `Guarded` now has two possible causes, so the limit writes a log line with the kept icon and the numbers. That line can appear at each blocked attempt, which I accept because it explains why the icon stays put.

Here is a concrete case. The limit is 3, the stored day is "2024-05-14", the stored count is 3, and an unforced attempt on that day gets past the time guard with a different target. The present lines have no such limit, so they commit the time and try the switch. If Android accepts it, the log ends with a fourth change of the day, assuming `IconRules.count` adds one. With the limit in place, `remainingToday` returns 0, the log says "plafond du jour atteint (3/3)" and the result is `Guarded`.

With the same stored values and a forced reason, the new check is skipped and the switch goes ahead. Its log line ends with "(changement 4/3 du jour)", which looks odd but states exactly what happened. When no limit is set, the suffix is empty and the text stays "(changement 4 du jour)". The comment above `apply` says that a forced reason skips only the forbidden-time check, so it has to mention the limit as well.

The day itself also needs attention. `DAY` is a `SimpleDateFormat`, which takes the default time zone when it is created, and here it lives in the companion for as long as the process does. Suppose the process starts at UTC+1 and the phone then moves to UTC+9. At 01:00 on 15 May local time, the present formatter still gives "2024-05-14", whereas the user's day is "2024-05-15". In a log message that is a detail, but for a limit it decides when changes are allowed again.

`SimpleDateFormat` is also not safe to share between threads, and the new read functions make it easier for a screen to format a day while a change is running elsewhere. A `DateTimeFormatter` with the same "yyyy-MM-dd" pattern solves both problems, provided the zone is read at each call. The stamp in the log already does that conversion, so `localTime` holds it once for both uses. Present-day dates keep the same stored text, so the counter saved today remains readable.

A test should pin the boundary: with a limit of 2, the second change passes, the third returns `Guarded`, and the last-change time does not move on that third attempt. It should also check that a forced reason passes and is counted, that a stored day other than today gives a count of 0, that a limit of 0 blocks the first ordinary change, and that `null` restores the unlimited behaviour. One more case should change the default time zone between two calls and expect the day to follow it.

@@ -3,19 +3,21 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
-import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Date
 import java.util.Locale
 import kotlin.random.Random
 
 /**
  * Exécuteur Android de l'alternance. Il tient la préférence (dernier
- * changement, compteur du jour), répare l'état des alias si besoin et applique
- * la décision pure [IconRules.choose]. Tout ce qui varie selon l'appareil est
- * reçu d'un [IconHost].
+ * changement, compteur et plafond du jour), répare l'état des alias si besoin
+ * et applique la décision pure [IconRules.choose]. Tout ce qui varie selon
+ * l'appareil est reçu d'un [IconHost].
+ *
+ * [dailyLimit] borne les changements d'un même jour. Une réparation n'est ni
+ * comptée ni retenue par ce plafond ; une raison forcée le dépasse, mais elle
+ * est comptée.
  *
  * [random] reste injectable ; par défaut c'est `Random.nextInt`.
  */
@@ -27,6 +29,24 @@
     private val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private val pm get() = ctx.packageManager
 
+    /**
+     * Nombre maximal de changements par jour civil, ou `null` sans plafond (par
+     * défaut). Il est gardé dans la préférence, donc commun à toutes les
+     * instances. Zéro ne laisse passer que les raisons forcées.
+     */
+    var dailyLimit: Int?
+        get() = if (prefs.contains(KEY_LIMIT)) prefs.getInt(KEY_LIMIT, 0) else null
+        set(value) {
+            require(value == null || value >= 0) { "plafond négatif : $value" }
+            val editor = prefs.edit()
+            if (value == null) {
+                editor.remove(KEY_LIMIT)
+            } else {
+                editor.putInt(KEY_LIMIT, value)
+            }
+            editor.apply()
+        }
+
     // The alias is appended to host.aliasPackage by plain concatenation, with no separator added.
     private fun componentFor(alias: String) =
         ComponentName(ctx.packageName, host.aliasPackage + alias)
@@ -43,7 +63,27 @@
         }.toSet()
     }
 
-    // A forced reason skips only the forbidden-time check here; every later step still runs.
+    /**
+     * Changements déjà comptés le jour de [now]. Le compteur gardé ne vaut que
+     * pour le jour gardé avec lui : un autre jour repart de zéro.
+     */
+    fun changesToday(now: Long = System.currentTimeMillis()): Int {
+        val today = DAY.format(localTime(now))
+        return if (prefs.getString(KEY_DAY, "") == today) prefs.getInt(KEY_COUNT, 0) else 0
+    }
+
+    /**
+     * Changements encore permis le jour de [now], ou `null` sans plafond. Jamais
+     * négatif, même si des raisons forcées ont dépassé [dailyLimit].
+     */
+    fun remainingToday(now: Long = System.currentTimeMillis()): Int? =
+        dailyLimit?.let { (it - changesToday(now)).coerceAtLeast(0) }
+
+    // Reads the system time zone at each call, so the day follows the phone when it travels.
+    private fun localTime(at: Long) = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault())
+
+    // A forced reason skips the forbidden-time check here and the daily limit further down; every
+    // other step still runs.
     fun apply(reason: IconReason, now: Long = System.currentTimeMillis()): SwitchResult {
         if (host.forbiddenNow() && !reason.forced) return SwitchResult.NotNow
         val table = host.table
@@ -71,6 +111,18 @@
         // Garde selon l'heure du dernier changement et la raison.
         if (IconRules.guarded(now, prefs.getLong(KEY_LAST, 0), reason)) return SwitchResult.Guarded
 
+        // The limit is checked before any write, so a change held back moves neither the
+        // last-change time nor the day counter. Guarded does not tell the time guard from the
+        // limit, hence the log line.
+        if (!reason.forced && remainingToday(now) == 0) {
+            host.log(
+                'I',
+                "Icône de l'appli : ${label(current)} gardée, plafond du jour atteint " +
+                    "(${changesToday(now)}/$dailyLimit)",
+            )
+            return SwitchResult.Guarded
+        }
+
         // Écriture synchrone de l'heure du changement, avant le basculement.
         prefs.edit().putLong(KEY_LAST, now).commit()
 
@@ -84,13 +136,15 @@
         // Only a successful switch reaches the day counter.
         val day = prefs.getString(KEY_DAY, "") ?: ""
         val oldCount = prefs.getInt(KEY_COUNT, 0)
-        val today = DAY.format(Date(now))
+        val today = DAY.format(localTime(now))
         val (newDay, newCount) = IconRules.count(day, oldCount, today)
         prefs.edit().putString(KEY_DAY, newDay).putInt(KEY_COUNT, newCount).apply()
 
-        // Uses the same system time zone as DAY; xxx prints the offset, such as +01:00.
-        val stamp = TIME.format(Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()))
-        host.log('I', "${IconRules.logLine(label(current), label(target), reason, stamp)} (changement $newCount du jour)")
+        // Uses the same system time zone as the day above; xxx prints the offset, such as +01:00.
+        val stamp = TIME.format(localTime(now))
+        // Empty without a limit. A forced change can bring the count above the limit.
+        val limit = dailyLimit?.let { "/$it" }.orEmpty()
+        host.log('I', "${IconRules.logLine(label(current), label(target), reason, stamp)} (changement $newCount$limit du jour)")
 
         // Signale dans le journal si l'entrée par laquelle l'appli a été ouverte vient d'être retirée.
         val opened = TrampolineActivity.launchedFrom
@@ -139,7 +193,10 @@
         private const val KEY_LAST = "last_change"
         private const val KEY_DAY = "count_day"
         private const val KEY_COUNT = "count"
-        private val DAY = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+
+        // Absent when no limit is set.
+        private const val KEY_LIMIT = "daily_limit"
+        private val DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT)
         private val TIME = DateTimeFormatter.ofPattern("dd.MM HH:mm:ss xxx", Locale.ROOT)
     }
 }
